Only the file started last can be cancelled. If a second file is started while the first is still being transcribed, stopping reaches the second and the first runs on. Starting a file with an unsupported extension is worse: it is rejected, yet afterwards stopping no longer reaches the file that really is running.

Stopping should cancel every transcription still in progress, and send nothing when none is. It should also be possible to stop a single file by its path, leave the others running, and learn whether anything was cancelled. Starting files and reporting results should work as before.

The fault lies in how the class remembers what it has started. There is one `taskId` buffer of 32 bytes, `startTranscriber` replaces it as its first statement, and `stopTranscriber` decodes whatever buffer is there and passes the text to `cancelFileTranscriber`. A single slot can name only one task, but nothing in `startTranscriber` prevents a second start while the first file is still being processed.

Take two files as an example. Starting `/a/one.wav` gives it a buffer, into which the engine writes an id, say one beginning with `aaaa`. Starting `/a/two.mp3` replaces the buffer, and the new one receives an id beginning with `bbbb`. Under the present lines, `stopTranscriber` makes one cancel call with the `bbbb` id. The `aaaa` id is no longer held anywhere in the class, so `/a/one.wav` cannot be stopped through it at all.

The rejected file is the less obvious case. The buffer is replaced before the extension is checked, so starting `/a/notes.txt` while `/a/one.wav` runs installs 32 zero bytes, reports 类型错误 to the listener and returns. A stop after that decodes the zero bytes into 32 NUL characters and tries to cancel a task with that name. The file that is really running is untouched, although the user has done nothing but pick an unsuitable file.

What is needed is a record per file instead of a record of the latest start. I introduce a small private class, `RunningTask`, that holds the path and its own `idBuffer`, and a list called `runningTasks`. A file enters the list when it is handed to the engine. It leaves the list when its result or error arrives, or when it is cancelled.

I considered queueing files so that only one runs at a time, which would make the single buffer sufficient. That changes when each file starts, and it depends on every task reliably ending with an event, since one missing event would block all files behind it. Simply refusing a second start would break callers who overlap files today. Recording each task leaves the submission itself as it is and corrects only what a stop can reach.

Moving the buffer replacement below the format check would cure the rejected file alone, but two accepted files would still compete for one slot. With the list, both cases disappear together, because a rejected path returns before a `RunningTask` exists. I keep `taskId` as a public property with the same type and point it at the buffer of the latest accepted file. The one difference for a reader of that property is that a rejected file no longer resets it to zeros.

The order inside `startTranscriber` matters. The engine probably reports from its own thread, so an event could arrive before `startFileTranscriber` has returned. I therefore add the task to the list before the call. If an event nevertheless arrives before the id is in the buffer, `isNamed` finds no match and the entry remains. A later stop then sends one cancel for a task that has already ended, which the present code also does whenever stop is called after a finished file.

In the callback, both the `EVENT_FILE_TRANS_RESULT` branch and the `EVENT_ASR_ERROR` branch call `forgetTask(task_id)` ahead of their other work. Doing it first has two benefits. A listener that reacts to a failure by calling `stopTranscriber` does not cancel the task that has just failed, and a problem while handling the result cannot leave the finished task in the list. The reporting lines that follow in those branches stay as they are.

Matching the reported id to the buffer needs some care. The buffer always decodes to its full length, so an id shorter than 32 bytes would carry trailing NUL characters that the reported string may lack. `isNamed` trims these from both sides before comparing, and a null id matches nothing. For the cancel call I pass the untrimmed text, exactly as `stopTranscriber` does at present, so the engine receives the same kind of argument as before.

Because the list is probably used from two threads, every access to it is inside `synchronized(runningTasks)`. `cancelTasks` selects and removes the matching entries under the lock, then calls the engine after releasing it. If cancelling makes the engine deliver an event on another thread and wait for it, that event enters `forgetTask` and needs the same lock, so holding it during the native call could deadlock.

A task whose buffer is still all zeros has no id to cancel by. `cancelTasks` skips such a task but leaves it in the list, because dropping it would recreate the original fault for a file whose id arrives a moment later. The cost is that a submission the engine refuses without assigning an id stays recorded, holding a path and 32 bytes. Whether `startFileTranscriber` signals such a refusal in a usable way still has to be checked, so I do not build on it here.

For callers, `stopTranscriber()` keeps its signature. The plugin calls it without arguments and starts files with a single path, so both calls continue to compile. With one file running, the cancel call carries the same id as today. The new overload `stopTranscriber(path)` compares the path exactly as it was given to `startTranscriber`, cancels every running task with that path if the file was started twice, and returns whether any cancel call was made.

With the new lines, the first example gives two cancel calls, `aaaa` then `bbbb`, since the list keeps the order of starting. `stopTranscriber("/a/one.wav")` makes only the `aaaa` call, returns true and leaves `/a/two.mp3` recorded. In the second example, `/a/notes.txt` never enters the list, so a stop sends the `aaaa` id. When no file is in progress, the list is empty and nothing is sent, whereas the present code sends whatever the buffer holds, even before the first start.

Tests would need a substitute for the engine that writes a known id into the buffer and can fire events. They should pin down that two overlapping files are both cancelled, that a rejected extension does not affect a running file, and that a file whose result or error has arrived is not cancelled again. They should also cover stopping by path, including an unknown path that returns false, and a task with an empty buffer that becomes cancellable once its id is written. The comments on the class and on `taskId` describe cancelling through the last buffer, so they have to change as well.

@@ -2,8 +2,8 @@
  * Transcribes local audio files through NativeNui and reports results to an optional
  * AsrCallbackListener. initTranscriber must succeed first: it copies model assets, builds a JSON
  * ticket from credentials and paths, and registers a callback that parses finished results.
- * startTranscriber checks the extension and submits a JSON request; stopTranscriber cancels using
- * the task id buffer from the last start.
+ * startTranscriber checks the extension, submits a JSON request and records the task until its
+ * result or error arrives; stopTranscriber cancels all recorded tasks, or only those of one path.
  */
 package com.valdenor.tts_flutter
 
@@ -29,10 +29,15 @@
      */
     private var mInit = false
     /**
-     * A fresh 32-byte buffer for each start, passed to the engine and later decoded as UTF-8 to
-     * cancel.
+     * The 32-byte id buffer of the latest file that passed the format check. A rejected file
+     * leaves it unchanged.
      */
     var taskId = ByteArray(32)
+    /**
+     * Files handed to the engine whose result or error has not arrived yet, oldest first. Events
+     * may come in on another thread, so every access locks the list.
+     */
+    private val runningTasks = mutableListOf<RunningTask>()
     val asrInstance by lazy {
         NativeNui.GetInstance()
     }
@@ -42,6 +47,23 @@
      * Extensions are compared case-sensitively, so clip.MP3 is rejected.
      */
     private val formatList = listOf("wav", "mp3", "aac")
+
+    /**
+     * One file in progress. The engine writes the task id into idBuffer, which holds only zero
+     * bytes until then.
+     */
+    private class RunningTask(val path: String) {
+        val idBuffer = ByteArray(32)
+
+        fun hasId(): Boolean = idBuffer.any { it != 0.toByte() }
+
+        fun id(): String = String(idBuffer, Charsets.UTF_8)
+
+        // An id shorter than the buffer is followed by zero bytes, which the reported id may lack.
+        fun isNamed(reportedId: String?): Boolean =
+            hasId() && id().trimEnd('\u0000') == reportedId?.trimEnd('\u0000')
+    }
+
     fun initTranscriber(
         context: Context,
         appKey: String,
@@ -70,6 +92,9 @@
                             Log.i(TAG, "完成上传，正在转写...")
                         }
                         Constants.NuiEvent.EVENT_FILE_TRANS_RESULT -> {
+                            // Forgotten before anything else, so that a stop from the listener
+                            // does not cancel a task that is already over.
+                            forgetTask(task_id)
                             // 获取一句话识别结果
                             val sentence=AsrSentence()
                             // The AsrSentence only serves to obtain the class; Gson fills the tree
@@ -85,6 +110,7 @@
                             asrCallbackListener?.onTranscriberSuccess(content.toString(),result.asrResult)
                         }
                         Constants.NuiEvent.EVENT_ASR_ERROR -> {
+                            forgetTask(task_id)
                             Log.e(TAG, "error happened: $code")
                             // The numeric code becomes the failure message.
                             asrCallbackListener?.onTranscriberFailed(code.toString())
@@ -104,8 +130,11 @@
         return mInit
     }
 
+    /**
+     * Several files may be in progress at once. Each accepted file stays recorded until its result
+     * or error arrives, or until it is stopped.
+     */
     fun startTranscriber(path:String) {
-        taskId = ByteArray(32)
         // With no dot, lastIndexOf returns -1, so the whole path becomes the format and fails the
         // check; for /a/clip.wav the format is wav.
         val format=try{
@@ -119,12 +148,57 @@
             asrCallbackListener?.onTranscriberFailed("类型错误")
             return
         }
-        asrInstance.startFileTranscriber(genFileParams(path,format), taskId)
-    }
-
+        val task = RunningTask(path)
+        // Recorded before the call, because the engine may report back before the call returns.
+        synchronized(runningTasks) {
+            runningTasks.add(task)
+        }
+        taskId = task.idBuffer
+        asrInstance.startFileTranscriber(genFileParams(path,format), task.idBuffer)
+    }
+
+    /**
+     * Cancels every file still in progress, oldest first. With none in progress, nothing is sent
+     * to the engine.
+     */
     fun stopTranscriber(){
-        // Cancels the task named by the buffer from the latest start call.
-        asrInstance.cancelFileTranscriber(String(taskId,Charsets.UTF_8));
+        cancelTasks { true }
+    }
+
+    /**
+     * Cancels only the file started with exactly this path and leaves the others running. If the
+     * path was started more than once, all of its running tasks are cancelled. Returns false if
+     * there was nothing to cancel.
+     */
+    fun stopTranscriber(path: String): Boolean {
+        return cancelTasks { it.path == path }
+    }
+
+    /**
+     * Cancels the recorded tasks that meet the condition and returns whether there were any. A
+     * task without an id cannot be cancelled yet, so it stays recorded for a later stop.
+     */
+    private fun cancelTasks(condition: (RunningTask) -> Boolean): Boolean {
+        val cancelled = synchronized(runningTasks) {
+            val matching = runningTasks.filter { it.hasId() && condition(it) }
+            runningTasks.removeAll(matching)
+            matching
+        }
+        // The lock is released first, since cancelling may trigger an event that needs it.
+        cancelled.forEach {
+            asrInstance.cancelFileTranscriber(it.id())
+        }
+        return cancelled.isNotEmpty()
+    }
+
+    /**
+     * Drops the task that the engine reports as finished or failed. An unknown or missing id
+     * changes nothing.
+     */
+    private fun forgetTask(reportedId: String?) {
+        synchronized(runningTasks) {
+            runningTasks.removeAll { it.isNamed(reportedId) }
+        }
     }
 
     /**
